The push router decides the call type three separate times, once each for the create, agree and deny statuses, and each time it splits voice from matching in the same way. The voice and matching handling should each sit in one place, so that a new status or call type means one change, not three copies kept in step. What each push triggers must stay exactly as it is.

Inside the msgType -1 branch, the PUSH_MSG_CREATE_ROOM, PUSH_MSG_AGREE_ENTER and PUSH_MSG_DENY_ENTER cases each hold their own inner switch on chatMessage.getType(). Every one of them has a CALL_TYPE_VOICE arm and a CALL_TYPE_MATCHING arm, and every one silently ignores any other type. The three blocks have the same shape and differ only in the presenter method they call. Because of that, the voice flow (dispatchReadyToCall, dispatchAgreeToCall, dispatchRefuseToCall) and the matching flow (dispatchMatchedToCall, dispatchSuccessToMatch, dispatchRefuseToMatch) are each split across three places.

My plan is to give those three statuses one shared group of case labels that hands off to a single private static helper. The helper switches on the call type once. Inside each arm it picks the handler by status. I considered passing a pair of callbacks into a generic helper instead, but that would bring in an interface or lambdas this file does not use. The two-level layout is easier to read, and it keeps each call-type flow together. I also keep calling ChatPresenter.newInstance() at each call site rather than holding it in a local. That way no instance is fetched for a type that triggers nothing, which is how the current code behaves.

The helper only ever receives those three statuses, so within each arm the final else stands for PUSH_MSG_DENY_ENTER. I will note that in a comment so nobody calls the helper with another status. The helper compares getStatus() using ==. That should be fine, because the value is already switched on against ChatConst constants and is probably an int, but I still need to confirm it. The message is stored in preferences before this switch, so it is still stored first. A test should feed every status and type pair and check that the correct presenter method runs, or that none runs.

Take a push with status PUSH_MSG_AGREE_ENTER and type CALL_TYPE_MATCHING. Today it reaches dispatchSuccessToMatch through the agree case's inner switch. After the change it reaches the same method through the helper's matching arm and its agree branch. A push with PUSH_MSG_CREATE_ROOM and any type other than voice or matching calls nothing now, and it will still call nothing, because the helper's switch has no arm for that type.

@@ -47,36 +47,9 @@
             PreferencesUtils.instance().setChatMessage(message);
             switch (chatMessage.getStatus()) {
                 case ChatConst.PUSH_MSG_CREATE_ROOM://准备去通话,匹配成功去通话
-                    // Inner switch on call type: voice goes to the direct-call handler, matching
-                    // goes to the random-match handler, and any other type does nothing.
-                    switch (chatMessage.getType()) {
-                        case ChatConst.CALL_TYPE_VOICE:
-                            ChatPresenter.newInstance().dispatchReadyToCall(chatMessage);
-                            break;
-                        case ChatConst.CALL_TYPE_MATCHING:
-                            ChatPresenter.newInstance().dispatchMatchedToCall(chatMessage);
-                            break;
-                    }
-                    break;
                 case ChatConst.PUSH_MSG_AGREE_ENTER://同意去通话,随机用户匹配成功
-                    switch (chatMessage.getType()) {
-                        case ChatConst.CALL_TYPE_VOICE:
-                            ChatPresenter.newInstance().dispatchAgreeToCall(chatMessage);
-                            break;
-                        case ChatConst.CALL_TYPE_MATCHING:
-                            ChatPresenter.newInstance().dispatchSuccessToMatch(chatMessage);
-                            break;
-                    }
-                    break;
                 case ChatConst.PUSH_MSG_DENY_ENTER://拒绝去通话，随机匹配失败
-                    switch (chatMessage.getType()) {
-                        case ChatConst.CALL_TYPE_VOICE:
-                            ChatPresenter.newInstance().dispatchRefuseToCall(chatMessage);
-                            break;
-                        case ChatConst.CALL_TYPE_MATCHING:
-                            ChatPresenter.newInstance().dispatchRefuseToMatch(chatMessage);
-                            break;
-                    }
+                    dispatchCallStatus(chatMessage);
                     break;
                 case ChatConst.PUSH_MSG_HANG_UP://挂断
                     ChatPresenter.newInstance().dispatchHangUp(chatMessage);
@@ -122,5 +95,32 @@
 
     }
 
+    /**
+     * Routes a create, agree or deny push by call type: voice goes to the direct-call handlers,
+     * matching goes to the random-match handlers, and any other type does nothing. Only called
+     * for those three statuses, so the last branch of each arm is the deny status.
+     */
+    private static void dispatchCallStatus(ChatMessage chatMessage) {
+        int status = chatMessage.getStatus();
+        switch (chatMessage.getType()) {
+            case ChatConst.CALL_TYPE_VOICE:
+                if (status == ChatConst.PUSH_MSG_CREATE_ROOM)
+                    ChatPresenter.newInstance().dispatchReadyToCall(chatMessage);
+                else if (status == ChatConst.PUSH_MSG_AGREE_ENTER)
+                    ChatPresenter.newInstance().dispatchAgreeToCall(chatMessage);
+                else
+                    ChatPresenter.newInstance().dispatchRefuseToCall(chatMessage);
+                break;
+            case ChatConst.CALL_TYPE_MATCHING:
+                if (status == ChatConst.PUSH_MSG_CREATE_ROOM)
+                    ChatPresenter.newInstance().dispatchMatchedToCall(chatMessage);
+                else if (status == ChatConst.PUSH_MSG_AGREE_ENTER)
+                    ChatPresenter.newInstance().dispatchSuccessToMatch(chatMessage);
+                else
+                    ChatPresenter.newInstance().dispatchRefuseToMatch(chatMessage);
+                break;
+        }
+    }
+
 
 }
